The settings screen always opens scrolled to the very top, and it forgets where the user was whenever the activity is recreated. On a rotation, for example, the list jumps back to the first row. Other screens also have no way to send the user straight to a particular row, such as the advanced group.

Wanted:
- A caller can name a setting row by its id, using a public intent extra called EXTRA_FOCUS_SETTING_ID, and the screen opens with that row shown.
- After recreation, the list returns to the row and offset the user left.
- Opening the screen without the extra behaves exactly as it does today.

Today onCreate ignores its savedInstanceState argument entirely. It builds the ad objects, loads the banner, sets instance, fills settingItems and hands them to a fresh SettingAdapter on the ListView. Nothing ever positions the list, so every creation starts at position 0. A user who scrolled down to the advanced group lands on the normal group header again after a rotation. They have to scroll back to whatever they were adjusting. The screen has nine rows, so this is a small annoyance, but it is a real one, and it recurs on every configuration change.

The second gap is on the way in. The main screen opens this screen with a bare intent: it calls startActivity with new Intent(self, SettingActivity.class). The activity reads nothing from its intent. If another screen wants to send the user to the "allow leave" timing row, or just to the advanced block, it has no way to ask for that. Both gaps come down to the same missing piece: the activity has no notion of which row should be on screen when it appears. I want to add exactly that and nothing else.

The rows already carry stable numeric ids as their first constructor argument: 0, 1, 3, 4 for the normal group and 20, 21, 22, 24, 25 for the advanced one. The comment above the list even describes them as rows 0 and 20 being section titles. Those ids are the natural thing for a caller to name. List positions are not: the ids skip 2 and 23, so id and position already differ from row 3 onward. Any future insertion would shift positions but not ids. So the public contract is a row id carried in an intent extra, and the activity translates it to a position itself.

To translate, I need to know each row's id after the list is built. I do not want to rely on a getter on SettingItem whose name I have not confirmed. Instead, every row goes through one small private helper. It constructs the SettingItem exactly as today and records the id in a parallel settingIds list. The arguments stay character for character what they are now, so the adapter receives the same items in the same order. Looking up a position is then a linear scan of settingIds that returns the index of the first match, or -1. With nine entries there is no reason to build a map.

For recreation, I save two numbers in onSaveInstanceState. The first is the list's first visible position. The second is the top edge of its first child relative to the list's top padding. That second number is what setSelectionFromTop expects, and keeping it means a half-scrolled row comes back half-scrolled instead of snapping to its top. If the list has no children yet, getChildAt(0) returns null, and I save an offset of 0. If settingListView itself was never assigned, I save nothing.

On creation the order of precedence matters. A saved state means the user has already been on this screen and moved around, so it wins over the intent extra. Otherwise a recreation would keep yanking the user back to the row the caller asked for. Only when there is no saved position do I look at EXTRA_FOCUS_SETTING_ID. The default I read is -1, which never matches an id, so a plain intent leaves the list untouched at the top.

I declare the save override public rather than protected. The class already declares onCreate, onResume, onPause and onDestroy as public, which suggests BaseActivity widens these callbacks. A public override compiles either way, while a protected one would fail if BaseActivity has made it public.

The restore has to run after initListView. Before that point settingListView is null and the adapter is not set, and setSelection on an empty list would have nothing to select. So the call goes at the end of onCreate, after the existing instance assignment, initSettingItems and initListView. Their order, and the comment explaining why instance must be set first, stay as they are. The banner loading and status-bar styling earlier in onCreate are untouched. I also guard the restored position against the current list size. A saved index from a state bundle is only trusted if it still falls in the range from 0 up to settingItems.size() minus 1.

As an example, take a caller that sends the extra with value 20. Under the current lines, the screen shows position 0, the "normal" header, with the advanced header four rows down. Under the new lines, findSettingPosition walks settingIds. Those ids are 0, 1, 3, 4, 20, 21, 22, 24, 25, so it returns 4 and setSelection(4) puts the advanced header at the top. A value of 25 gives position 8, the timing row. A value of 2 has no match and gives -1, so the list stays at the top, exactly as it does today. A value of 0 gives position 0, which is also indistinguishable from today.

For recreation, suppose the user has scrolled so that position 5 (row 21) is first visible, with its top 30 pixels above the list's padded top. The save stores 5 and -30. Currently the recreated screen starts at position 0. With the change, setSelectionFromTop(5, -30) restores the same view, even if the original intent asked for id 20.

Existing callers keep their behaviour. The main screen's plain intent carries no extra, so it still opens at the top. The Robolectric test builds the activity with setup() and no saved state, so it goes through the extra path, finds -1 and does not move the list. Whatever it asserts about the activity afterwards still holds. The adapter sees the same items, the ad lifecycle forwarding is untouched, and the back handling is unchanged.

The class comment currently describes the screen purely as a fixed list plus banner handling. I extend it with one sentence about the optional extra and the restored position, so it stays accurate. The new constant also gets a short comment. The comment says the value is a row id rather than a position and that unknown ids are ignored, because that is the contract callers need.

A test should pin down four things. First, launching with the extra set to 20 makes position 4 the selected or first visible row. Second, an unknown id such as 2 leaves the first visible position at 0. Third, a recreation from a bundle holding position 5 restores position 5 even when the intent asks for a different row. Fourth, a bundle with an out-of-range position such as 50 is ignored rather than crashing. A plain launch without the extra should keep showing position 0. That last case guards the existing navigation from the main screen.

@@ -2,7 +2,9 @@
  * Builds the settings screen. It fills a fixed list of SettingItem rows and shows them in a
  * ListView through SettingAdapter. A banner ad is loaded only when a remote flag allows it. The
  * activity forwards resume, pause and destroy to that ad view, and the menu button and the back
- * key both go through onBackPressed.
+ * key both go through onBackPressed. A caller may name a row id in EXTRA_FOCUS_SETTING_ID to
+ * open the screen on that row, and a recreated screen returns to the row and offset the user
+ * last saw.
  */
 package com.security.master.anti.virus.prod.applocker.ui;
 
@@ -31,25 +33,36 @@
 	RemoteConfig settingPrefs;
 	AdManager adLoader;
 	private AdView adView;
+	/**
+	 * Optional intent extra holding the id of the setting row to show first, for example 20 to
+	 * open the screen on the advanced group. The value is a row id, not a list position; ids
+	 * that match no row leave the list at the top.
+	 */
+	public static final String EXTRA_FOCUS_SETTING_ID = "focus_setting_id";
+	private static final String STATE_FIRST_POSITION = "setting_first_position";
+	private static final String STATE_FIRST_TOP = "setting_first_top";
+	// Row ids in list order, kept alongside settingItems to turn an id into a position.
+	private List<Integer> settingIds;
 
 	private void initSettingItems() {
 		//设置选项列表
 		settingItems = new ArrayList<SettingItem>();
+		settingIds = new ArrayList<Integer>();
 		// Rows 0 and 20 carry section titles, -1 for icon and details, and 4 as the last argument.
 		// They split the list into a normal group (1, 3, 4) and an advanced group (21 to 25).
-		settingItems.add(new SettingItem(0,-1,R.string.title_set_normal,-1,-1,4));
-		settingItems.add(new SettingItem(1,R.drawable.setting_item_01,R.string.server_startlock_title,R.string.server_startlock_detail,R.string.server_unlock_detail,0));
-		settingItems.add(new SettingItem(3,R.drawable.setting_item_03,R.string.pwdsetting_modify_title,R.string.pwdsetting_modify_detail,R.string.pwdsetting_modify_detail,1));
-		settingItems.add(new SettingItem(4,R.drawable.setting_item_04,R.string.pwdsetting_secret_title,R.string.pwdsetting_secret_detail,R.string.pwdsetting_secret_detail,1));
+		addSettingItem(0,-1,R.string.title_set_normal,-1,-1,4);
+		addSettingItem(1,R.drawable.setting_item_01,R.string.server_startlock_title,R.string.server_startlock_detail,R.string.server_unlock_detail,0);
+		addSettingItem(3,R.drawable.setting_item_03,R.string.pwdsetting_modify_title,R.string.pwdsetting_modify_detail,R.string.pwdsetting_modify_detail,1);
+		addSettingItem(4,R.drawable.setting_item_04,R.string.pwdsetting_secret_title,R.string.pwdsetting_secret_detail,R.string.pwdsetting_secret_detail,1);
 
 
-		settingItems.add(new SettingItem(20,-1,R.string.title_set_advanced,-1,-1,4));
-		settingItems.add(new SettingItem(21,R.drawable.setting_item_21,R.string.pwdsetting_advance_aoturecordpic__title,R.string.pwdsetting_advance_aoturecordpic__detail,R.string.pwdsetting_advance_noaoturecordpic__detail,0));
-		settingItems.add(new SettingItem(22,R.drawable.setting_item_22,R.string.pwdsetting_advance_playwarringsound__title,R.string.pwdsetting_advance_playwarringsound__detail, R.string.pwdsetting_advance_noplaywarringsound__detail,0));
-		settingItems.add(new SettingItem(24,R.drawable.setting_item_24,R.string.pwdsetting_advance_allowleave_title,R.string.pwdsetting_advance_allowleave_detail,R.string.pwdsetting_advance_noallowleave_detail,0));
+		addSettingItem(20,-1,R.string.title_set_advanced,-1,-1,4);
+		addSettingItem(21,R.drawable.setting_item_21,R.string.pwdsetting_advance_aoturecordpic__title,R.string.pwdsetting_advance_aoturecordpic__detail,R.string.pwdsetting_advance_noaoturecordpic__detail,0);
+		addSettingItem(22,R.drawable.setting_item_22,R.string.pwdsetting_advance_playwarringsound__title,R.string.pwdsetting_advance_playwarringsound__detail, R.string.pwdsetting_advance_noplaywarringsound__detail,0);
+		addSettingItem(24,R.drawable.setting_item_24,R.string.pwdsetting_advance_allowleave_title,R.string.pwdsetting_advance_allowleave_detail,R.string.pwdsetting_advance_noallowleave_detail,0);
 		// Row 25 passes the same 30-second string for both detail arguments and uses type 2,
 		// unlike the type 0 and type 1 rows above it.
-		settingItems.add(new SettingItem(25, -1, R.string.pwdsetting_advance_allowleavetime_title, R.string.pwdsetting_advance_allowleavetime_detail_30second, R.string.pwdsetting_advance_allowleavetime_detail_30second, 2));
+		addSettingItem(25, -1, R.string.pwdsetting_advance_allowleavetime_title, R.string.pwdsetting_advance_allowleavetime_detail_30second, R.string.pwdsetting_advance_allowleavetime_detail_30second, 2);
 
 	}
 	private void initListView() {
@@ -58,6 +71,37 @@
 		// method; otherwise a null context is passed.
 		settingAdapter = new SettingAdapter(instance,settingItems);
 		settingListView.setAdapter(settingAdapter);
+	}
+
+	private void addSettingItem(int id, int icon, int title, int detail, int otherDetail, int type) {
+		settingItems.add(new SettingItem(id, icon, title, detail, otherDetail, type));
+		settingIds.add(id);
+	}
+
+	private int findSettingPosition(int settingId) {
+		for (int i = 0; i < settingIds.size(); i++) {
+			if (settingIds.get(i) == settingId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			// A recreated screen goes back to where the user left it, even if the intent
+			// asked for another row.
+			int position = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			if (position >= 0 && position < settingItems.size()) {
+				settingListView.setSelectionFromTop(position, top);
+			}
+			return;
+		}
+		int position = findSettingPosition(getIntent().getIntExtra(EXTRA_FOCUS_SETTING_ID, -1));
+		if (position >= 0) {
+			settingListView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -96,6 +140,8 @@
 		instance = this;
 		initSettingItems();
 		initListView();
+		// Runs last, once the list has its adapter and items to select.
+		restoreListPosition(savedInstanceState);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -130,6 +176,19 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (settingListView != null) {
+			// Keep the first visible row and how far it is scrolled, so a partly hidden row
+			// comes back the same way.
+			View first = settingListView.getChildAt(0);
+			int top = first == null ? 0 : first.getTop() - settingListView.getPaddingTop();
+			outState.putInt(STATE_FIRST_POSITION, settingListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, top);
+		}
+	}
+
 	public void loadAds() {
 		// The default of true means the banner loads when the flag has no stored value.
 		if (settingPrefs.getBoolean(R.string.google_ad_enable, true)) {
